Pulling down to refresh shows a spinner that disappears after a fixed 1.6 seconds, whatever the two requests behind it are doing. On a slow connection it vanishes while old goods are still on screen, and on a fast one it lingers for no reason. When a request fails, the user is told nothing and assumes the list is current. The spinner should stay until both requests have been answered, but never longer than 15 seconds. If either request fails, or the time runs out, a short message should say the refresh failed. Opening the screen stays silent.

The refresh listener resets isfood and page, calls tantan() and like(), and then posts a Runnable that calls shuaxin.setRefreshing(false) after 1600 ms. Nothing links that delay to the requests. The spinner is the only sign the user gets that a refresh is in progress, and it really reports the age of the gesture.

The two onFailure methods complete the picture: both bodies are empty. A refresh in which both requests fail therefore looks exactly like one in which both succeed and nothing has changed. The spinner turns for 1.6 seconds, goes away, and the user is left to believe the goods are up to date.

Two cases show the gap. Suppose the replies come back after 300 ms and 500 ms. Today the spinner stays until 1600 ms, which is 1.1 seconds of pretended work; I want it gone at about 500 ms. Now suppose they come back after 400 ms and 4000 ms. Today the spinner is gone at 1600 ms and the grid may be redrawn 2.4 seconds later with no warning. With the new behaviour the spinner holds until about 4000 ms and leaves as the last answer lands.

The simplest alternative is to choose a different delay, but any constant is wrong for some connection. Another is to hide the spinner in like() alone, since that request brings the products. That would ignore tantan(), which the same gesture starts and whose array the adapter also displays. So I count answers: a refresh begins with refreshPending at 2, every answer takes one off, and the spinner goes when the count reaches 0.

A bare counter is not enough, because tantan() and like() probably also run when the screen is first built, outside any refresh. If the user pulls down while those first requests are still open, their answers would be counted against the refresh and end it early. I give each refresh a number, refreshRound, and each request remembers the number in force when it starts. An answer whose number differs from the current one is ignored for the purposes of the spinner.

That leaves the first load itself, before any pull. Its requests carry the current number, 0, so the number alone would let them through. At that moment refreshPending is 0, though, and refreshAnswered returns at once in that case too. The opening load therefore neither touches the spinner nor shows a message, which is what I want. Capturing the number inside tantan() and like() also means their signatures stay as they are and other calls need no change.

The order inside onRefresh matters. startRefresh() has to run before tantan() and like(), because it raises the number the two requests are about to capture. If it ran afterwards, both would carry the previous number, every answer would be discarded, and only the time limit would ever end the refresh.

The old timer had one virtue: the spinner always stopped. I don't want to lose that if a callback never arrives, so startRefresh() posts refreshTimeout with a limit of 15000 ms. If it fires, the refresh is closed and reported as failed. A reply that turns up after that still updates the data through its own callback, but refreshPending is already 0, so it cannot cause a second message. If the user has pulled again by then, the old number shuts it out of the new round. Fifteen seconds is my judgement; whether it sits well beside the timeouts of the HTTP helper still has to be checked.

Failure is reported once, at the end. Each failed request sets refreshFailed, and the toast appears only when the round closes, so two failures give one message. Take a refresh where the category request fails at 200 ms and the goods arrive at 900 ms: today nothing is said and the spinner leaves at 1600 ms, whereas now it leaves at about 900 ms together with "刷新失败，请重试！". A user may see fresh goods beside that message, but part of the screen is still stale, so I consider it honest.

I keep the meaning of failure narrow: it is what onFailure reports, plus the time limit. The catch in tantan() that swallows an unreadable reply remains as it is, and such a reply counts as answered. Likewise, in like() a reply equal to the cached text skips the redraw and the write, yet it is a perfectly good answer, so the call to refreshAnswered sits after that condition and not inside it. Placed inside, a refresh with unchanged goods would hang until the limit.

refreshAnswered does its work through handler.post. The success callbacks already touch the adapter directly, so they probably arrive on the main thread, but the failure callbacks have done nothing with views so far and I would rather not rely on it. Posting to the existing handler keeps the counter, the spinner and the toast on one thread. It also means that, when a callback does run on the main thread, the spinner is hidden only after that callback has finished its own drawing.

The view can go away during a refresh, and the longer limit makes that more relevant than it was with 1600 ms. I override onDestroyView to call endRefresh(false), which removes the timeout, sets the count to 0 and stops the spinner without a message. Any answer posted later finds the count at 0 and returns, so no toast is attempted for a screen the user has left. If the view is built again, its loads start quietly, just like the first time.

Two comments would become false and need to change with the code. The one in onRefresh says the spinner is hidden after a fixed 1600 ms whether or not the replies have arrived. The one above tantan() says a failed request is ignored; the adapter does keep its earlier array, but during a refresh the failure is now reported. The resets of isfood and page stay exactly as they are.

A test with a controllable HTTP layer should pin down these points: the spinner survives the first answer and stops at the second, in either order; one failure and two failures each produce a single message; an unchanged goods reply ends the refresh; silence ends it at 15000 ms with the message. Two more are worth having because they guard the round number: answers from the opening load must not shorten a refresh started meanwhile, and a reply arriving after the limit must not end the next refresh. Leaving the screen midway should produce no message at all.

@@ -115,6 +115,26 @@
      */
     private boolean isfood = false;
     private Dialog mLoadingDialog;
+    /**
+     * Longest time in milliseconds that the refresh spinner stays when a reply never arrives.
+     */
+    private static final int REFRESH_TIMEOUT = 15000;
+    /**
+     * Number of the latest pull-to-refresh. Each request remembers the number it started under,
+     * so a late reply cannot end a newer refresh.
+     */
+    private int refreshRound = 0;
+    /**
+     * Requests of the current refresh that are still unanswered; 0 when no refresh is running.
+     */
+    private int refreshPending = 0;
+    private boolean refreshFailed = false;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh(true);
+        }
+    };
 
 
     /**
@@ -142,10 +162,12 @@
 
     /**
      * Posts fixed parameters to the random-category endpoint. On success the reply's "data" array
-     * is stored and handed to the adapter. A parse error or a failed request is ignored, so the
-     * adapter keeps whatever array it had before.
+     * is stored and handed to the adapter. After a parse error or a failed request the adapter
+     * keeps whatever array it had before; a request that fails during a pull-to-refresh also makes
+     * that refresh count as failed.
      */
     private void tantan() {
+        final int round = refreshRound;
         HashMap<String, String> map = new HashMap<>();
         map.put("cid", cid);
         map.put("tag", "1");
@@ -167,16 +189,63 @@
                 } catch (Exception e) {
 
                 }
+                refreshAnswered(round, false);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-
-            }
-        });
+                refreshAnswered(round, true);
+            }
+        });
+    }
+
+    /**
+     * Opens a new refresh round that waits for one answer each from tantan() and like(). It must
+     * run before those two, because they remember the round number when they start.
+     */
+    private void startRefresh() {
+        refreshRound++;
+        refreshPending = 2;
+        refreshFailed = false;
+        handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+    }
+
+    /**
+     * Counts one answered request and ends the refresh when it was the last one. Answers from an
+     * older round, or while no refresh is running (the first load), are ignored.
+     */
+    private void refreshAnswered(final int round, final boolean failed) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (round != refreshRound || refreshPending == 0) {
+                    return;
+                }
+                if (failed) {
+                    refreshFailed = true;
+                }
+                refreshPending--;
+                if (refreshPending == 0) {
+                    endRefresh(refreshFailed);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the current round and hides the spinner; a failed refresh also shows one toast.
+     */
+    private void endRefresh(boolean failed) {
+        refreshPending = 0;
+        handler.removeCallbacks(refreshTimeout);
+        shuaxin.setRefreshing(false);
+        if (failed) {
+            ToastUtils.show(getActivity(), "刷新失败，请重试！");
+        }
     }
 
     private void like() {
+        final int round = refreshRound;
         // The cached page-one reply for this category, if any, is drawn at once so the grid
         // appears before the network answers.
         final String data = AppPreferences.getString(getContext(), "homemyypdata" + cid, null);
@@ -208,11 +277,13 @@
                     AppPreferences.putString(getContext(), "homemyypdata" + cid, s);
 
                 }
+                // An unchanged reply is an answer too, so this stays outside the condition.
+                refreshAnswered(round, false);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-
+                refreshAnswered(round, true);
             }
         });
     }
@@ -461,19 +532,13 @@
         shuaxin.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets paging before both requests run again. The spinner is hidden after a
-                // fixed 1600 ms, whether or not the replies have arrived.
+                // Resets paging before both requests run again. The spinner is hidden once both
+                // have been answered, or after REFRESH_TIMEOUT at the latest.
                 isfood = false;
                 page = 1;
+                startRefresh();
                 tantan();
                 like();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        shuaxin.setRefreshing(false);
-
-                    }
-                }, 1600);
             }
         });
         // Only switches the adapter to load state 1. The request itself starts when the adapter
@@ -534,6 +599,16 @@
         });
         zanwu = (LinearLayout) rootView.findViewById(R.id.zanwu);
         zanwuImg = (ImageView) rootView.findViewById(R.id.zanwu_img);
+    }
+
+    /**
+     * Ends a running refresh without a message, so that neither the timeout nor a late reply
+     * shows a toast for a screen that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        endRefresh(false);
+        super.onDestroyView();
     }
 
     @Override
